In PartSetRow, the cost breakdown only gets whatever width the chip leaves over. When the breakdown is long, the screen is narrow or the font scale is large, it wraps into a cramped block beside the chip, with its lines starting at the left of that block. Prices are hard to read that way. When chip and breakdown do not fit on one line with a small space between them, the breakdown should go below the chip and use the full width. Wrapped lines should align with the end edge. Rows with enough room should keep today's arrangement.

The row holds three children: the chip, a Spacer with weight 1f, and the breakdown Text. A Row measures its unweighted children first, in order, so the chip takes the width it wants and the Text is offered only the remainder. The Spacer then receives whatever neither of them used. This works while the breakdown is short. Once the text needs more than the remainder, the Spacer shrinks to zero and the text wraps next to the chip.

Some numbers make the problem concrete. Take a row 300 px wide at density 1, with a chip 100 px wide and a breakdown that needs 240 px on one line. Today the Text is measured against 200 px, so it has to wrap, although the full row could hold it on a single line. Because no textAlign is set, the wrapped lines also start at the left of their block instead of lining up with the end edge.

Giving the Text a weight instead of the Spacer would not help, since it would still be confined to the width beside the chip. Limiting it to one line with an ellipsis would hide prices, which is worse than wrapping. Always stacking the two would cost height on every row that fits today. The choice has to depend on the measured widths, and a Row cannot move a child to a second line. A flow layout could, but it is experimental in some versions of the foundation library, and I would still have to make it push the breakdown to the end edge in both arrangements. A small private composable built on Layout expresses the rule directly.

The rule itself is simple. Both children are measured once with the full width available and no minimum size. If the chip width, an 8.dp gap and the breakdown width add up to no more than the maximum width, they share a line and are centred vertically, as they are now. Otherwise the chip sits at the top start and the breakdown goes below it, separated by the same gap and still at the end edge. One measurement is enough: a breakdown that has to wrap even at full width is too wide to share the line with the chip, so it ends up in the stacked arrangement as well.

In the example above, 100 + 8 + 240 is 348, which exceeds 300, so the breakdown moves below the chip and stays on one line, starting at x = 60. With a chip 40 px high its y is 48. For a breakdown of 150 px the sum is 258, so it stays beside the chip at x = 150. That is where it lands today too, because the Spacer takes the 50 px left over.

The gap does change one narrow case. In the same 300 px row, a breakdown of 195 px fits beside the chip today with 5 px between them, but the new sum is 303, so it moves down. A breakdown of 192 px is the widest that stays on the chip's line. I accept this because text almost touching the chip reads badly, and the comparison must be inclusive so that an exact fit does not move.

The layout keeps fillMaxWidth, so its width still fills a bounded parent. With an unbounded maximum width the two always fit, and the composable takes the width of its content. Positions go through placeRelative, so the arrangement mirrors in right-to-left locales as a Row does. TextAlign.End handles a breakdown that still wraps at full width, and it keeps those lines above the subtotal, which the outer Column also aligns to the end. The text passed to Text, including the showSubtotal argument to costBreakdown, is not touched.

The new composable expects exactly two children, so FLChip has to emit a single root layout. It probably does, given that it behaves as one item in the Row, but I should check that. Compose UI tests should pin down a short breakdown that shares the chip's line, an exact fit, a sum one pixel too wide that stacks, and a breakdown longer than the full row. A right-to-left case should confirm that the breakdown ends at the left edge.

@@ -6,16 +6,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.extensions.formatCurrency
 import com.norletix.go_app.R
@@ -38,11 +40,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        ChipWithBreakdown(modifier = Modifier.fillMaxWidth()) {
             // The chip's border and background use the same gray, so the border does not stand out
             // from the fill.
             FLChip(
@@ -54,14 +52,12 @@
                 cornerRadius = 12.dp,
                 iconSize = 16.dp
             )
-            // The weighted spacer takes up all leftover width in the full-width row, which pushes
-            // the breakdown text to the end.
-            Spacer(Modifier.weight(1f))
             // The same showSubtotal flag also goes into costBreakdown, so this text can change
             // along with the subtotal line below it.
             Text(
                 text = item.costBreakdown(currency, showSubtotal),
-                color = NorletixTheme.color.gray.gray900
+                color = NorletixTheme.color.gray.gray900,
+                textAlign = TextAlign.End
             )
         }
         // When the flag is false, only the chip row is drawn.
@@ -70,3 +66,37 @@
         }
     }
 }
+
+/*
+ * Expects exactly two children: the chip, then the breakdown. They share one line when both fit
+ * with a gap between them. Otherwise the breakdown goes below the chip, still at the end edge.
+ */
+@Composable
+private fun ChipWithBreakdown(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (chipItem, breakdownItem), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chip = chipItem.measure(looseConstraints)
+        val breakdown = breakdownItem.measure(looseConstraints)
+        val gap = 8.dp.roundToPx()
+
+        val lineWidth = chip.width + gap + breakdown.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(chip.height, breakdown.height)
+            else chip.height + gap + breakdown.height
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val chipY = if (fitsOnOneLine) center.align(chip.height, height) else 0
+            val breakdownY =
+                if (fitsOnOneLine) center.align(breakdown.height, height) else chip.height + gap
+            chip.placeRelative(0, chipY)
+            breakdown.placeRelative(width - breakdown.width, breakdownY)
+        }
+    }
+}
